Once someone picks a payment method during registration, the flow moves to that method's form and offers no way back, so a mistaken choice cannot be undone from there. Let callers cancel the choice and return to the step that was showing before the form. Tell them whether anything was undone, and leave every other step alone, so that back handling can rely on it.

Choosing a payment method replaces the value of registrationStepsViewStateImpl with a FormPaymentMethodStep built from the method, the title and the app name. The step that was there is simply overwritten. Collectors get a read-only StateFlow, so a screen cannot put the earlier step back itself, and paymentMethodSelected only leads into the form. A user who taps the wrong method is therefore held on its form as far as this flow is concerned.

The simplest remedy would be to build a fresh payment method step whenever the choice is cancelled. I decide against that because paymentMethodSelected is documented as moving to the form whatever the current step is, so a hard-coded target would be a guess about where the user came from. Remembering the step that the form replaces is exact, and it hands back the very same object with whatever it carries. I also don't want a full history of steps: earlier moves follow uploads and submitted details, and rewinding those probably raises questions about data already sent. Picking a payment method only opens a form, so undoing it is safe to offer alone.

One case needs care. If a method is chosen while a form is already showing, storing the current step blindly would make the first form the way back from the second. So I store the step only when it is not a FormPaymentMethodStep. Cancelling has a matching condition: it acts only when the form is the current step, and otherwise returns false and changes nothing. That also makes a leftover remembered step harmless, because after a cancel the current step is no longer the form, and the next choice made outside a form overwrites it. The Boolean result lets back handling fall through to its usual behaviour when there is nothing to undo.

Take a flow showing step A, where a method with the title "Card" is chosen. Today the value becomes the "Card" form and A is lost. With the change the value becomes the same form, and cancelling restores A and returns true; a second cancel returns false and A stays. If "Bank" is chosen while the "Card" form is up, the value becomes the "Bank" form in both versions, and cancelling now leads to A, not to "Card".

AddPaymentMethodsFragment already calls paymentMethodSelected with a method and a title, and that call keeps its signature and its result. Whichever screen handles back presses still has to call the new function, which is separate work. The header comment should mention the backward move, since it otherwise describes only progress. Tests should pin down the restored step, the repeated choice, and a false result with an unchanged step both at the start of the flow and straight after a successful cancel.

@@ -5,7 +5,8 @@
  * truck documents, truck documents to adding a payment method, and a chosen payment method to its
  * form step. Which moves happen, and which keys a step carries, depend on the app name and on
  * whether its persona is carrier or guest. Some calls leave the step unchanged when their
- * conditions fail.
+ * conditions fail. The choice of a payment method can be cancelled, which brings back the step that
+ * its form replaced; no other move can be undone.
  */
 package com.evdezo.transactions_api_module.register
 
@@ -43,6 +44,11 @@
      * Read-only view of the same flow, so collectors see each step set below.
      */
     var registrationStepsViewState: StateFlow<StepsViewState> = registrationStepsViewStateImpl
+
+    /**
+     * The step that the payment form last replaced, or null while no form has been opened.
+     */
+    private var stepBeforePaymentForm: StepsViewState? = null
 
 
     fun driverInfoUpdated(makeRequestModel: AddCarrierRequestModel) {
@@ -119,11 +125,29 @@
     }
 
     /**
-     * Always moves to the form step, whatever the current step or app.
+     * Always moves to the form step, whatever the current step or app, and remembers the step it
+     * leaves so that the choice can be cancelled.
      */
     fun paymentMethodSelected(staticPaymentMethod: StaticPaymentMethod, title: String) {
+        val currentStep = registrationStepsViewStateImpl.value
+        // Choosing again while a form is showing must not make that form the way back.
+        if (currentStep !is StepsViewState.FormPaymentMethodStep) {
+            stepBeforePaymentForm = currentStep
+        }
         registrationStepsViewStateImpl.value =
             StepsViewState.FormPaymentMethodStep(staticPaymentMethod, title, appName)
+    }
+
+    /**
+     * Goes back from the form step to the step it replaced and returns true. On any other step
+     * nothing changes and the result is false.
+     */
+    fun paymentMethodSelectionCancelled(): Boolean {
+        if (registrationStepsViewStateImpl.value !is StepsViewState.FormPaymentMethodStep) {
+            return false
+        }
+        registrationStepsViewStateImpl.value = stepBeforePaymentForm ?: return false
+        return true
     }
 
     private fun isGuestOrCarrier(): Boolean =
